When the play history page is already on top and is opened again for a different user, nothing changes: the title, the rows and every later refresh still belong to the first user, so the request is silently lost. The page should switch to the newly requested user, with that user's title, cached rows if any, and a fresh load. Rows of the previous user must not linger, and a late reply for the previous user must neither appear nor be saved under the new one. Opening it again for the same user should stay as it is today.

The history page is started through `launch`, whose comment says that SINGLE_TOP keeps a second instance from being created when the page is already on top. That is sensible, but on Android it means the running activity receives the new intent through `onNewIntent` instead of `onCreate`. Everything that decides whose history is displayed happens in `onCreate` and `initView`, and all of it reads `getIntent()`, which keeps returning the first intent unless someone calls `setIntent`. So the new user id and name arrive and are never looked at.

Take a viewer with userID "12" who has user 345 open, and suppose a launch for user 678 arrives. Under the present lines `HISTORY_KEY` still ends in "12_345", the title still carries the first name, and `getData` still sends 345 as "userid", even on a pull to refresh. With the new lines the key ends in "12_678", the title is rebuilt from the new name, and the request carries 678. The known callers, the user home page and the study record fragment, pass only an id and a name, so they need no change.

One alternative is to drop the flag and let a second page stack on the first. That would solve the lost request, but it would also give two pages for a double launch of the same user, which the flag is evidently there to prevent. Reusing the page is what the launch mode asks for, and the page only lacks the half that reacts. Finishing and restarting from `onNewIntent` would work too, but it adds a visible restart for something that is just a reload.

The work in `onCreate` divides naturally. Finding views, creating the toast and setting listeners happen once per activity. Building the key, setting the title, creating the adapter, reading the cache and sending the request depend on the user. I put the second group into `showUser`, called from both entry points. Its order still sets the key and the adapter before `getHistoryData`, so the first opening keeps its sequence of cached rows, then toast, then request.

Clearing the old rows needs care, because the new user may have nothing cached, and then 345's rows would sit under 678's title until the reply comes. Binding an empty list might do it, but I would have to check how `bindData` treats one. Creating a new `UserHistoryAdapter` and handing it to the list view uses only calls that `initView` already makes, and it leaves nothing behind from the previous user. It should also put the list back at the top, which suits a different user's history.

The less obvious part is the request already in flight. If the reply for 345 comes in after the switch, the success handler would bind its rows on 678's page, and, being a JSON array, it would be written to the cache under the current key, "12_678". That wrong entry would come back at the next opening unless a later reply for 678 had overwritten it. So `getData` takes the user id into a final local when it sends, and the callback compares it with the id in the current intent through `isShown`. A reply for anyone else is neither stored nor parsed.

The same check belongs in the failure and finish handlers. A late failure for 345 should not put the loading toast into its error state while 678 is loading, and a late finish should not report success or stop the spinner early. The calls to `super` stay unconditional, since the base callback may do bookkeeping of its own. If a pull to refresh was running at the moment of the switch, its spinner stays until the new user's request finishes, which is an honest picture of what the page is doing.

A launch for the user already displayed returns early, so it sends no extra request and does not throw the rows away. An intent with no id, or one of zero or less, is ignored too, in line with the `userId <= 0` test in `launch`. I read the displayed id before calling `super.onNewIntent`, because a base class could store the new intent itself, and the comparison would then always find the two equal.

Switching from 345 to 678 and quickly back to 345 lets the first reply for 345 through. That is harmless, because the rows do belong to the user on the page; at worst the toast finishes before the second reply. A request counter would close that gap, but I don't think it earns its place here. Calling `lt.show()` while the toast is still up is probably fine, though it deserves a look on a device.

A test should open the page for 345, deliver an intent for 678, and check the title, the "userid" sent and the absence of 345's rows when nothing is cached. It should then complete the 345 request late and check that neither the list nor the "12_678" entry changes. A second intent for the same id should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's play history as a list, first from a per-user cache and then from the
- * "customer_userhistorylist" request. onCreate builds the cache key and adapter in initView, binds
- * any cached JSON through parseData, then shows the loading toast and calls getData;
- * pull-to-refresh calls getData again. A reply whose result is a JSON array is written back to the
+ * "customer_userhistorylist" request. onCreate finds the views in initView and calls showUser,
+ * which builds the cache key and adapter, binds any cached JSON through parseData, then shows the
+ * loading toast and calls getData. onNewIntent calls showUser again for another user, and
+ * pull-to-refresh calls getData again. A reply for a user no longer shown is dropped. Otherwise a
+ * reply whose result is a JSON array is written back to the
  * cache, and every reply is parsed into UserHistoryEntity rows. Tapping a row turns every row into
  * a Channel, loads them into the player's queue and opens the tapped one.
  */
@@ -57,14 +59,15 @@
     private static final String USER_ID = "userId";
     private static final String USER_NAME = "userName";
     /**
-     * Built in initView from the class name, the logged-in user's id and the viewed user's id, so
+     * Built in showUser from the class name, the logged-in user's id and the viewed user's id, so
      * each viewed user has its own cache entry.
      */
     private static String HISTORY_KEY;
 
     /**
      * Does nothing for a null context or a user id of zero or less. With SINGLE_TOP, a launch
-     * while this page is already on top does not create a second instance.
+     * while this page is already on top does not create a second instance; onNewIntent switches
+     * the open page to the requested user instead.
      */
     public static void launch(Context context, int userId, String userName) {
         if (context == null || userId <= 0) return;
@@ -82,18 +85,25 @@
         context = this;
         setContentView(R.layout.activity_user_programs);
         initView();
-        // Order matters: initView must set HISTORY_KEY and the adapter before the cached list is
-        // read and bound here. The cached rows therefore appear before the network reply arrives.
-        getHistoryData();
-        lt.show();
-        getData();
+        showUser();
+    }
+
+    /**
+     * Switches the open page to another user. An intent without a valid user id, or for the user
+     * already shown, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which could replace the current intent.
+        int shownId = getIntent().getIntExtra(USER_ID, 0);
+        super.onNewIntent(intent);
+        int userId = intent.getIntExtra(USER_ID, 0);
+        if (userId <= 0 || userId == shownId) return;
+        setIntent(intent);
+        showUser();
     }
 
     private void initView() {
-        // Example: a viewer with userID "12" viewing user 345 gets the class name followed by
-        // "12_345". The viewed id defaults to 0 when the extra is absent.
-        HISTORY_KEY = UserHistoryActivity.class.getName() + BaseApplication.getInstance().userID
-                + "_" + getIntent().getIntExtra(USER_ID, 0);
         lt = new LoadToast(this).setText("").setTranslationY(100);
         titlegoback = (ImageView) findViewById(R.id.title_goback);
         titlecontent = (TextView) findViewById(R.id.title_content);
@@ -109,12 +119,28 @@
             }
         });
         titlegoback.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the user named by the current intent: title, cached rows, then a fresh request.
+     */
+    private void showUser() {
+        // Example: a viewer with userID "12" viewing user 345 gets the class name followed by
+        // "12_345". The viewed id defaults to 0 when the extra is absent.
+        HISTORY_KEY = UserHistoryActivity.class.getName() + BaseApplication.getInstance().userID
+                + "_" + getIntent().getIntExtra(USER_ID, 0);
         // An empty or absent user name puts a fixed fallback word into the title format instead.
         titlecontent.setText(TextUtils.isEmpty(getIntent().getStringExtra(USER_NAME)) ?
                 getString(R.string.user_history_list_title, "他") :
                 getString(R.string.user_history_list_title, getIntent().getStringExtra(USER_NAME)));
+        // A new adapter, so that no rows of a previously shown user remain.
         adpter = new UserHistoryAdapter(context);
         listview.setAdapter(adpter);
+        // Order matters: HISTORY_KEY and the adapter must be set before the cached list is read
+        // and bound here. The cached rows therefore appear before the network reply arrives.
+        getHistoryData();
+        lt.show();
+        getData();
     }
 
     /**
@@ -138,10 +164,18 @@
         SimpleCache.put(Integer.valueOf(uid), HISTORY_KEY, result + "");
     }
 
+    /**
+     * False once the page has switched to another user since a request for userId was sent.
+     */
+    private boolean isShown(int userId) {
+        return userId == getIntent().getIntExtra(USER_ID, 0);
+    }
+
     private void getData() {
         JsonObject params = new JsonObject();
         // The viewed user's id is sent as "userid", or 0 if the extra is missing.
-        params.addProperty("userid", getIntent().getIntExtra(USER_ID, 0));
+        final int userId = getIntent().getIntExtra(USER_ID, 0);
+        params.addProperty("userid", userId);
         JVolleyUtils.getInstance().send("customer_userhistorylist", params,
                 new RequestCallBack<JsonElement>() {
                     @Override
@@ -151,7 +185,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                        if (responseInfo != null) {
+                        // A late reply for a previous user must not reach the list or the cache.
+                        if (responseInfo != null && isShown(userId)) {
                             // Stores the raw JSON text before parsing, so the next open can show
                             // it at once. Only a JSON array result is stored.
                             if (responseInfo.result != null && responseInfo.result.isJsonArray()) {
@@ -165,12 +200,14 @@
                     @Override
                     public void onFailure(UltimateError ultimateError) {
                         super.onFailure(ultimateError);
-                        lt.error();
+                        if (isShown(userId)) lt.error();
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
+                        // The toast and spinner now belong to the request for the new user.
+                        if (!isShown(userId)) return;
                         // Called with the outcome flag, so the refresh spinner stops after both
                         // success and failure.
                         lt.success();
